Syncing the notice board gives poor feedback. A full reload shows one toast per notice, so a dozen notices means a dozen stacked toasts. When the local board is already current, or the server returns nothing, the user hears nothing. The sync result should be reported once, clearly.

Today the JSONArray listener in getNoticeFromServer stores each element through db.addNoticeFromServer. It raises a toast inside the loop for every element: "Notice Board updated" when the insert succeeds, and "no updates !" when it fails. Android queues toasts one after another, so a first sync or a wipe-and-reload of many notices keeps the screen busy long after the work is done. An empty array shows nothing at all. In getlastNoticeFromServer, equal dates simply skip the reload with no message, so the user cannot tell a current board from a sync that never ran.

I want a single report per sync. The loop should count the successful inserts in a local counter inside onResponse. After the loop it shows one toast: "Notice Board updated (N new)" if anything was stored, and "no updates !" otherwise. That reuses the existing wording and durations. I keep the counter local rather than adding another field, because the scratch fields are already shared between both fetch methods, and a per-response count must not leak between requests. In getlastNoticeFromServer I add an else branch to the date comparison that shows "Notice Board is up to date". The two comments that describe one toast per notice and a silent equal-date path need rewording to match.

Some examples. Five notices that all store today give five "Notice Board updated" toasts; afterwards they give one "Notice Board updated (5 new)". Three stored and two refused give today a mix of five toasts; afterwards they give "Notice Board updated (3 new)". An empty array goes from silence to one "no updates !". Equal dates go from silence to "Notice Board is up to date". A malformed element still hits the JSONException catch and is skipped. It simply isn't counted.

The error listeners stay log-only, and the stored "Synced" status and the request URLs are untouched. A test should feed a listener a response with mixed outcomes and assert that exactly one toast with the right count appears. It should also cover the empty-array case and the equal-date case.

@@ -94,6 +94,7 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                int added = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject json = response.getJSONObject(i);
@@ -101,20 +102,24 @@
                         noticetext = json.getString("NoticeContent");
                         noticedate = json.getString("NoticeDate");
                         noticecrdate=json.getString("NoticeCreateDate");
-                        // Each notice is stored as "Synced", and each shows its own toast, chosen
-                        // by the boolean that addNoticeFromServer returns.
+                        // Each notice is stored as "Synced"; only the ones addNoticeFromServer
+                        // accepts are counted for the single summary toast below.
                         if (db.addNoticeFromServer(noticehead, noticetext, noticedate, "Synced", noticecrdate)) {
-                            Toast.makeText(context, "Notice Board updated", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "no updates !", Toast.LENGTH_LONG).show();
+                            added++;
                         }
 
                     } catch (JSONException e) {
-                        // A malformed element is skipped with no toast, and the loop goes on with
-                        // the next one.
+                        // A malformed element is skipped and not counted, and the loop goes on
+                        // with the next one.
                         e.printStackTrace();
                     }
                 }
+                // One toast per sync instead of one per notice.
+                if (added > 0) {
+                    Toast.makeText(context, "Notice Board updated (" + added + " new)", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "no updates !", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -142,10 +147,13 @@
                 noticecrdate=response.substring(1,response.length()-1);
 
                 // Any difference wipes the local notices and reloads from the fixed start date,
-                // not only a newer server date. Equal dates leave the table untouched.
+                // not only a newer server date. Equal dates leave the table untouched and show a
+                // toast saying the board is current.
                 if(!noticecreateDate.equals(noticecrdate)) {
                     db.deleteAlllocalNotice();
                     getNoticeFromServer("12/1/2019");
+                } else {
+                    Toast.makeText(context, "Notice Board is up to date", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
